When an animal's image value has no matching `ic_my_animal_` drawable, the row's icon lookup gives 0. The row then shows an empty image slot next to the name, with no way for the screen to do anything better. A new animal type, or a typo in the data, leaves a blank gap in the list.

Callers should be able to choose what a row shows when its icon is missing. They can supply a placeholder icon, or they can collapse the image space so the name sits alone. The current behaviour should stay the default, so screens that set neither option look exactly as they do now.

The adapter builds a drawable name from "ic_my_animal_" and the item's image value, then resolves it with getIdentifier in the package com.solrinex. The comment next to that call already says getIdentifier returns 0 when no such drawable exists. The result goes straight into imageView_animal_image.setImageResource(icon). Calling setImageResource with 0 clears the image, but the ImageView keeps its place in the row layout. An item whose image value has no drawable therefore shows a blank area where the icon should be. Nothing in the adapter lets the hosting screen react to that.

Take an item whose image value is "cat" in a build that has no ic_my_animal_cat drawable. Today icon is 0, the ImageView is blanked, and the name is shown as c, ZWSP, a, ZWSP, t beside an empty slot. Under the new lines, if the caller has set a fallback drawable id, icon becomes that id and the placeholder appears. If the caller has instead asked for missing icons to be hidden, the ImageView is set to GONE and the name takes the row alone. An item whose drawable does exist, such as one that resolves to a non-zero id, is unaffected either way. It keeps its resolved icon and the view is VISIBLE.

I want two small options held on the adapter: a fallback drawable id and a flag to hide the image when nothing can be shown. Both default to "off", meaning fallbackIcon is 0 and hideMissingIcon is false. With both off, a missing icon still leads to setImageResource(0) on a visible view, which matches today's result. The adapter is created elsewhere with just a context and the list. That constructor stays untouched, so current callers keep working and opt in through setters.

I use setters rather than extra constructor arguments because these are display preferences. A screen might change them after the list is already showing. For that reason each setter calls notifyDataSetChanged, so visible rows are rebuilt with the new setting instead of waiting for a scroll. A constructor overload would also force a choice at creation time, and the only known caller does not need one.

The fallback is applied right after the lookup. If icon is 0, it is replaced by fallbackIcon. Everything after that point deals with a single resolved value, so "missing" has one meaning: icon is still 0 after the fallback. That ordering is deliberate. When both options are set, the placeholder wins, and the view is hidden only if there is truly nothing to show. I considered hiding first and falling back second. That would make the fallback useless whenever hiding is on, which is not what a caller setting both would expect.

Row reuse is the edge case that matters most. Rows come back through convertView. If one row is hidden because its icon is missing and later gets reused for an item that has an icon, the view would stay GONE unless getView resets it. So the visibility is set on every call, GONE in the hidden case and VISIBLE otherwise, before setImageResource. The same applies when hideMissingIcon is switched off again: the next getView makes every image visible. Because the default path now also calls setVisibility(VISIBLE), this assumes the row layout shows the image view by default. That is probably the case given how the row is used, but it still has to be checked in item_animal_parent. The closing comment about a reused row never keeping the previous item's content needs to mention visibility, since that is now part of what is reset on each call.

I leave the lookup itself alone: the "ic_my_animal_" prefix, the "drawable" type and the hard-coded package string. Changing the package to something derived at run time could change which resources resolve, and that is a separate question from what to do once the lookup fails. The text transform with zero-width spaces and stripped line breaks is also untouched.

A test should cover the cases that matter. An item with a missing drawable and no options set should give a VISIBLE ImageView with no image. The same item with a fallback set should show the fallback and stay visible. The same item with only hiding on should give a GONE ImageView. With both options set, the fallback should be shown and the view should stay visible. One reuse case should pass a convertView that was hidden, for an item whose drawable exists, and assert the view comes back VISIBLE with the right icon.

No callers need to change. The new options are plain int and boolean setters on the adapter, and the field names stay private. The list that backs the ArrayAdapter is still the same list getView indexes by position.

@@ -28,6 +28,10 @@
     private Context context;
     private ArrayList<ItemAnimalParent> itemAnimalParent;
 
+    // missing icon handling : both off by default, so a missing icon shows an empty image
+    private int fallbackIcon = 0;
+    private boolean hideMissingIcon = false;
+
     /* ==================================================
      * constructor
      * ================================================== */
@@ -38,6 +42,28 @@
         super(context, 0, itemAnimalParent);
         this.context = context;
         this.itemAnimalParent = itemAnimalParent;
+    }
+
+    /* ==================================================
+     * missing icon
+     * ================================================== */
+
+    /**
+     * Sets the drawable shown when an item's image has no matching "ic_my_animal_" drawable.
+     * Pass 0 to show no image, which is the default.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the image view of a row with no icon (and no fallback) is hidden so it takes
+     * no space. Off by default.
+     */
+    public void setHideMissingIcon(boolean hideMissingIcon) {
+        this.hideMissingIcon = hideMissingIcon;
+        notifyDataSetChanged();
     }
 
     /* ==================================================
@@ -56,6 +82,11 @@
         // com.solrinex. getIdentifier returns 0 when no such drawable exists.
         int icon = context.getResources().getIdentifier("ic_my_animal_" + itemAnimalParent.get(position).getImage(), "drawable", "com.solrinex");
 
+        // No matching drawable : use the fallback, which stays 0 unless the caller set one.
+        if (icon == 0) {
+            icon = fallbackIcon;
+        }
+
         // widget id : item layout
         ImageView imageView_animal_image = convertView.findViewById(R.id.imageView_animal_image);
         // The name shown here goes through the same wrap transform as the other adapters. "dog"
@@ -64,6 +95,12 @@
         TextView textView_animal_name = convertView.findViewById(R.id.textView_animal_name);
 
         // set image
+        // Visibility is set on every call, so a reused row that was hidden shows its icon again.
+        if (icon == 0 && hideMissingIcon) {
+            imageView_animal_image.setVisibility(View.GONE);
+        } else {
+            imageView_animal_image.setVisibility(View.VISIBLE);
+        }
         imageView_animal_image.setImageResource(icon);
 
         // textview : auto text wrap
@@ -73,8 +110,8 @@
         textView_animal_name.setText(str1);
 
 
-        // The image and the text are both set on every call, so a reused row never keeps the
-        // previous item's content.
+        // The image, its visibility and the text are all set on every call, so a reused row never
+        // keeps the previous item's content.
         return convertView;
     }
 }
